Every job-intention request builds its parameter map as a default-sized HashMap, so each save, load, delete or edit allocates a 16-slot table to hold between one and six keys. These calls run each time the user opens or saves the job-intention screen, so the oversized tables are allocation churn on a path that is hit constantly. The maps should be sized for the keys each request actually sends. The keys, values, progress messages and the calls to the server must stay exactly as they are.

Each of the four request methods starts the same way: it creates a `HashMap` with the no-argument constructor, puts its keys, wraps the listener in a `ProgressSubscriber`, and hands the resulting `SubjectPost` to `HttpManager`. `getExpectJobMsg` and `delExpectJobMsg` put only `token`. `addExpectedJob` puts five keys: `token`, `start_salary`, `end_salary`, `job` and `address`. `edit` puts those same five plus `job_id`, so six.

A no-argument `HashMap` uses the standard default capacity of 16. The table is created on the first put, so every one of these calls allocates a 16-slot array. The token-only requests use one slot of it, and the larger requests use at most six. The presenter calls these methods for each user action on the screen, and loading the saved entry happens often. The waste is small per call, but it is pure garbage on a path that produces a map every time.

I want each map sized for its own key count, with no resize while it is being filled. The simplest way to do that without spreading arithmetic across four methods is one private static helper, `newParams(int entries)`. It returns `new HashMap<>((int) Math.ceil(entries / PARAMS_LOAD_FACTOR))`, and `PARAMS_LOAD_FACTOR` is a constant of `0.75f`. That matches the load factor `HashMap` uses when none is given, so the capacity I pass and the threshold the map computes agree. `Math.ceil` matters here. With plain truncation plus one, six entries give 6 / 0.75 = 8, then 9, which rounds up to a 16-slot table, and that saves nothing for `edit`. With the ceiling, six entries ask for 8, and a table of 8 has a threshold of 6. `HashMap` resizes only when the size after a put exceeds the threshold, so the sixth put (6 > 6 is false) does not resize.

I considered `Collections.singletonMap` for the two token-only requests, because it is cheaper still. I am rejecting it. `SubjectPost` and `HttpManager` may well add or change entries in the map they receive, for example a common parameter or a signature. An immutable map would then throw where today's code works. A correctly sized mutable `HashMap` keeps exactly the behaviour the downstream code gets now. If something downstream does add a key, the map simply grows once, which is no worse than the current default sizing. I am also not reusing one map across calls. Each `SubjectPost` keeps its map while the request is in flight, and two requests can overlap, so sharing would be a real bug.

Worked through the values: for `getExpectJobMsg` today, the single `token` put allocates a 16-slot table. With the helper, `Math.ceil(1 / 0.75f)` is 2, so the table has 2 slots and a threshold of 1, and one put fits. For `addExpectedJob`, `Math.ceil(5 / 0.75f)` is 7, which the map rounds to 8 slots with a threshold of 6, so five puts fit. For `edit`, as computed above, 8 slots hold the six keys without a rehash. The keys put, their values, the message strings "保存信息...", "获取信息..." and "删除中...", and the `HttpManager` method called all stay as they are in every method.

The counts passed to `newParams` must track the puts that follow them. That is the one maintenance risk: if someone later adds a seventh key to `edit` without raising the count, the map still works but resizes once. I am documenting this on the helper itself so the next person adding a parameter sees it. I am passing literal counts next to each constructor call rather than separate named constants. The count then sits directly above the puts it describes, and there are only four call sites.

One subtle point is iteration order. A `HashMap` of a different capacity can iterate its keys in a different order. `HashMap` never promised any order, so the current code already cannot rely on one. The form or query encoding downstream probably just iterates the map, and the server reads fields by name, so order should not matter. Still, this has to be checked in `HttpManager` if it does anything order-sensitive such as signing over the iteration sequence without sorting.

Nothing outside the class changes. `JobIntensionContract.JobIntensionMdl` is implemented with the same signatures, and the constructor is untouched. The presenter keeps calling `addExpectedJob`, `getExpectJobMsg`, `delExpectJobMsg` and `edit` exactly as now, and its listeners receive the same results. The `HashMap` and `Map` imports are already present and the helper uses only them, so no new import is needed.

A test should pin down that each method still hands `HttpManager` a map with exactly the same keys and values as before, and that the map stays mutable. Capturing the `SubjectPost` and asserting its contents covers that. Capacity cannot be observed through the public API without reflection, so the sizing is best justified by the arithmetic above rather than asserted directly. A small test of `newParams` could check that filling it with the stated number of entries works. The existing behaviour of `edit`, reading the token from `SPUtils`, is not touched and needs no new test.

@@ -20,10 +20,22 @@
 import java.util.Map;
 
 public class JobIntensionModel implements JobIntensionContract.JobIntensionMdl {
+    // Same load factor HashMap uses by default, so the computed capacity matches its threshold.
+    private static final float PARAMS_LOAD_FACTOR = 0.75f;
+
     private Context context;
 
     public JobIntensionModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a parameter map whose table is sized for exactly {@code entries} puts, so a request
+     * neither allocates the default 16-slot table nor rehashes while it is being filled. Keep the
+     * count passed in step with the number of keys each method puts.
+     */
+    private static Map<String, Object> newParams(int entries) {
+        return new HashMap<>((int) Math.ceil(entries / PARAMS_LOAD_FACTOR));
     }
 
 
@@ -31,7 +43,7 @@
     public void addExpectedJob(String token, String start_salary, String end_salary, String job, String address, HttpOnNextListener listener) {
         // Salary bounds are passed through as the strings received, under the keys start_salary
         // and end_salary.
-        Map<String, Object> maps = new HashMap<>();
+        Map<String, Object> maps = newParams(5);
         maps.put("token", token);
         maps.put("start_salary", start_salary);
         maps.put("end_salary", end_salary);
@@ -43,7 +55,7 @@
 
     @Override
     public void getExpectJobMsg(String token, HttpOnNextListener listener) {
-        Map<String, Object> maps = new HashMap<>();
+        Map<String, Object> maps = newParams(1);
         maps.put("token", token);
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "获取信息..."), maps);
         HttpManager.getInstance().getExpectJobMsg(subjectPost);
@@ -51,7 +63,7 @@
 
     @Override
     public void delExpectJobMsg(String token, HttpOnNextListener listener) {
-        Map<String, Object> maps = new HashMap<>();
+        Map<String, Object> maps = newParams(1);
         maps.put("token", token);
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "删除中..."), maps);
         HttpManager.getInstance().delExpectJobMsg(subjectPost);
@@ -64,7 +76,7 @@
      */
     @Override
     public void edit(JobIntension jobIntension, HttpOnNextListener listener) {
-        Map<String, Object> maps = new HashMap<>();
+        Map<String, Object> maps = newParams(6);
         // job_id tells the server which saved entry to update; the other keys mirror
         // addExpectedJob.
         maps.put("job_id", jobIntension.job_id);
